Building the world state from a database row trusts the cursor completely. If the query returns fewer than twenty columns, or the cursor has not yet been moved onto a row, the failure is an obscure index error from deep inside the cursor. That says nothing about the real mistake. Such a cursor should be rejected up front, with a message that names the column range and the cursor position.

The cursor constructor reads columns 10 through 19 by position. Its only protection is a comment: the query must return the columns in this order and the cursor must already sit on a row. Nothing enforces either rule. In the game screen, in the saved-game menu and in the new-game tests, the object is built straight from a cursor. A single changed projection, or a missing moveToFirst, is an easy mistake to make. When it happens, the first bad getInt fails with whatever the cursor implementation throws for a bad row or column. That is probably an index or window error that never mentions this class or the layout it expects.

I want the constructor to check its input before reading anything and to throw IllegalArgumentException when the cursor does not match. Two conditions matter. The first is a column count of 19 or fewer, which means index 19 does not exist. The second is a position before the first row or after the last, which Cursor reports through isBeforeFirst and isAfterLast. I could wrap each getInt in a try block, but that would still leave half-filled fields before the throw and would mix the layout rule into every read. One check at the top is clearer. I also considered quietly falling back to zeros, which would hide a broken query behind a campaign that looks valid. That is worse than failing.

The bounds go into two private constants, FIRST_COLUMN at 10 and LAST_COLUMN at 19. The error message and the comparison then name the layout instead of repeating bare numbers. The getInt calls keep their literal indexes, so every field still comes from the same column as today. The doc comment on the constructor now says these conditions are checked, so it has to describe that instead of only warning about them. A valid cursor sitting on a row with twenty or more columns goes through both checks and is read exactly as before. This matters because the callers and both test classes depend on Prestige, GameHandicap, HostilityIndex, EconIndex and DeathMode coming out unchanged.

Take a cursor that sits on a row but has only 12 columns. Today Prestige, AbsoluteHeat and LastRestTurn are read, and then the read of column 12 fails. Afterwards the constructor throws at once with "WorldStateModel needs columns 10 to 19 but the cursor has only 12 columns". Now take a cursor fresh from a query, still at position -1. Today the very first getInt(10) fails inside the cursor. Afterwards the message is "WorldStateModel cursor is not positioned on a row (position -1)".

A test should cover three cases: a 20-column cursor on a row builds and reads column 19 into DeathMode, a 19-column cursor is rejected, and a cursor that has not been moved to its first row is rejected. The existing test assertions should keep passing unchanged.

@@ -22,6 +22,11 @@
 	private int MatrixHeat;
 	public int DeathMode;
 
+	/** Index of the first world state column (Prestige) in a game row. */
+	private static final int FIRST_COLUMN = 10;
+	/** Index of the last world state column (DeathMode) in a game row. */
+	private static final int LAST_COLUMN = 19;
+
 	private int LastShopId;
 	private boolean Exhausted;
 	private int PushTurns;
@@ -42,9 +47,21 @@
 	/**
 	 * Reads columns 10 to 19 by position, so the query must return them in exactly this order and
 	 * the cursor must already sit on a row. Column 10 fills both Prestige and AbsoluteHeat, and
-	 * PrestigeBase and Exhausted keep their defaults.
+	 * PrestigeBase and Exhausted keep their defaults. A cursor with too few columns, or one that
+	 * is not positioned on a row, is rejected with IllegalArgumentException before anything is read.
 	 */
 	public WorldStateModel(Cursor c) {
+		int columns = c.getColumnCount();
+		if (columns <= LAST_COLUMN) {
+			throw new IllegalArgumentException("WorldStateModel needs columns "
+					+ FIRST_COLUMN + " to " + LAST_COLUMN
+					+ " but the cursor has only " + columns + " columns");
+		}
+		if (c.isBeforeFirst() || c.isAfterLast()) {
+			throw new IllegalArgumentException(
+					"WorldStateModel cursor is not positioned on a row (position "
+							+ c.getPosition() + ")");
+		}
 
 		Prestige = c.getInt(10);
 		AbsoluteHeat = c.getInt(10);
